Make ExecutorCallbackDispatcher cheaper per listener. Today `dispatch` enters a monitor for cancel, complete, failure and success listeners just before posting, though the listener reference it checks can never change, and in the complete case it guards nothing at all. Each listener registration also allocates a separate object only to serve as that monitor. Tasks with many listeners pay this every time. Dispatching should take no lock and registering should allocate no extra object. Which listeners get posted, and when, must stay the same. The public `lock` field must remain usable as a monitor, but need not be a distinct object.

The work in `dispatch` is small: look at the state of the task, see whether there is a listener, and hand a runnable to the executor. In the cancel, failure and success cases the look at the listener sits inside `synchronized (this.lock)`. That block does one thing, compare `callback` with null and return if it is, and the executor call comes after the monitor is released. So the monitor protects a single read and nothing else.

That read needs no protection. `callback` is declared `public final Object callback`, so it is set once during construction and never again. Java guarantees that a thread which obtains a properly constructed object sees the values its final fields had when the constructor finished, even without synchronization. The lock can neither prevent a change, since there is none, nor make a value visible that would otherwise be stale. Checking the field directly gives the same answer every time.

The complete case is odder still: it enters the monitor and leaves it with an empty body, then posts without any test. The only thing this can do is wait for another holder of the same monitor. If the posted runnables hold `lock` while they call the listener, which still has to be checked, an overlapping dispatch would wait for user code to finish, and to no benefit. I drop the block and leave the unconditional post, including for a null listener, because skipping that post would be a change in behaviour.

One subtle point is whether something relies on the memory effects of that monitor to see the outcome of the task. I don't think anything should. An executor that follows the `java.util.concurrent` contract orders the actions before `execute` ahead of the run of the runnable, and an executor that runs it inline stays on one thread. The monitor also belongs to the dispatcher and not to the task, so it was never a sound way to publish a result.

With the locks gone, each null check folds into the condition that already guards its case. I put it last, after the state checks, so `isSuccessful()` and the cast to `TaskCallback` are evaluated under exactly the same circumstances as before. Testing the listener first would save a call when it is null, but it would also hide a failed cast that surfaces today, and a null listener is probably rare. The casts to `CancelListener`, `FailureListener` and `SuccessListener` in the comparisons can go as well, because each constructor's parameter type already settles what `callback` holds.

The second cost is at registration. Every one of the four listener constructors creates a `new Object()` for `lock`. I can't simply delete the field: it is public, `ActionRunnable` gets hold of a dispatcher by casting its payload, and it or the other runnables probably synchronize on `lock` when they run. So the field stays, non-null and with the same type, but points at the dispatcher itself. One static monitor for all dispatchers would save the same allocation, yet it would make unrelated listeners wait for each other, which is far worse than what we have.

Using the dispatcher as its own monitor is safe as long as nobody else locks on it for another reason. None of the methods I touch is synchronized, and `dispatch` no longer takes any monitor. A caller could notice that `lock` is now the same reference as the dispatcher, and that is the only visible difference. Storing `this` in its own field during construction does not let it escape to another thread. Since the four constructors share this choice and differ only in the kind number, I route them through one private constructor, so the decision about the monitor is made once.

Take a successful task and a dispatcher built with a non-null `SuccessListener`, so `kind` is 3. Today `isSuccessful()` returns true, the monitor is entered, the comparison with null is false, the monitor is left, and a `TaskRunnableRoles` with 23 is posted. Afterwards the condition is true and true, and the same runnable is posted with no monitor operation. With a null listener today's code returns from inside the block; afterwards the condition is false and control falls through to the `return` after it. Nothing is posted either way.

The field comment on `lock` has to follow, since it calls the monitor the guard for the null checks in `dispatch`, and the comment in the cancel case says the check is made under lock. Both would be false. What the field comment says about the continuation constructor remains true and stays.

A test should use an executor that records what it is given. For each listener form it should pin down the number of posts for successful, failed and canceled tasks, with a present and a null listener, including the single post in the complete form for a null one. A further test can hold `lock` on one thread and assert that `dispatch` on another still returns, which today it would not do for a complete listener.

@@ -14,8 +14,9 @@
     public final int kind;
     public final Executor executor;
     /**
-     * Monitor for the listener null checks in dispatch; the continuation constructor stores the
-     * continuation here instead of a new object.
+     * Monitor for code that works with the listener; in the listener forms it is the dispatcher
+     * itself, and the continuation constructor stores the continuation here instead. dispatch does
+     * not take it, because callback is final.
      */
     public final Object lock;
     public final Object callback;
@@ -24,42 +25,25 @@
     public final void dispatch(PendingTask task) {
         switch (this.kind) {
             case 0:
-                // Cancel listeners fire only for canceled tasks; the null check is made under
-                // lock, and the executor call comes after the lock is released.
-                if (((TaskCallback) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((CancelListener) this.callback) == null) {
-                            return;
-                        }
-                    }
+                // Cancel listeners fire only for canceled tasks; callback is final, so its null
+                // check takes no lock, here or in the cases below.
+                if (((TaskCallback) task).canceled && this.callback != null) {
                     this.executor.execute(new ActionRunnable(4, this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
                 // The complete listener is posted for every outcome, with no status check.
                 this.executor.execute(new ArgRunnable(16, this, task, false));
                 return;
             case 2:
                 // Failure means not successful and not canceled, so a canceled task does not reach
                 // the failure listener.
-                if (!task.isSuccessful() && !((TaskCallback) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((FailureListener) this.callback) == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !((TaskCallback) task).canceled && this.callback != null) {
                     this.executor.execute(new TaskRunnableRoles(19, this, task, false));
                 }
                 return;
             case 3:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((SuccessListener) this.callback) == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && this.callback != null) {
                     this.executor.execute(new TaskRunnableRoles(23, this, task, false));
                 }
                 return;
@@ -90,32 +74,28 @@
         ((TaskCallback) this.callback).setCanceled();
     }
 
-    public ExecutorCallbackDispatcher(Executor executor, CancelListener listener) {
-        this.kind = 0;
-        this.lock = new Object();
+    // Shared by the listener forms; the dispatcher is its own monitor, so no extra object is made.
+    private ExecutorCallbackDispatcher(int kind, Executor executor, Object listener) {
+        this.kind = kind;
+        this.lock = this;
         this.executor = executor;
         this.callback = listener;
     }
 
+    public ExecutorCallbackDispatcher(Executor executor, CancelListener listener) {
+        this(0, executor, listener);
+    }
+
     public ExecutorCallbackDispatcher(Executor executor, CompleteListener listener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.callback = listener;
+        this(1, executor, listener);
     }
 
     public ExecutorCallbackDispatcher(Executor executor, FailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.callback = listener;
+        this(2, executor, listener);
     }
 
     public ExecutorCallbackDispatcher(Executor executor, SuccessListener listener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.callback = listener;
+        this(3, executor, listener);
     }
 
     public ExecutorCallbackDispatcher(Executor executor, TaskContinuation continuation, TaskCallback taskCallback) {
